The operation-step list offers no help in finding the step the operator has to do next. Every row label looks the same, so the one row whose switch can be flipped only stands out by its enabled switch. After a step completes and the list refreshes, the next step can be off screen and has to be found by scrolling by hand. The adapter is given the list view but never uses it. The next actionable step should be visually marked and brought into view whenever it changes. The screen should also be able to ask which step is current and how many are done.

Today the adapter binds each SafeBean to a row and decides per row whether the switch is usable. The rule in getView is that a row is actionable when its own execStatus is not "1" and hasPrePosCheck is true. hasPrePosCheck is true for position 0 and otherwise equals whether the previous row's status is "1". Actionable rows get an enabled switch, an editable image area and a tagged photo button. Every other row gets a disabled switch and a read-only image area, and that area is hidden entirely when the row has neither paths nor attach. The label of every row is set to the same "操作项目( n )" text with whatever colour the layout gives it, so nothing in the label distinguishes the actionable row from the locked ones.

The constructor also receives a ListView and stores it in listView, but nothing in the adapter ever reads that field. The activity builds the adapter with mActivity, the list, the list view and an item-click listener. It probably does this because it expected the adapter to drive the list's position. As things stand, when a step completes and the activity refreshes the adapter, the view keeps its old scroll offset. On a long procedure the newly unlocked step may be below the fold, and the operator has to scroll and look for the one enabled switch.

The goal is a notion of the current step, the first row whose execStatus is not "1", with three effects. The actionable row's label is drawn in a distinct colour. Whenever a data refresh moves the current step, the list scrolls to it. The activity can ask for the current position, the number of completed steps and whether everything is done, for example to show progress or to enable a finish action.

For the highlight, I colour the label of each row that takes the enabled branch. I do not compare against a separately computed current position. That keeps the colour exactly in step with the switch. Whatever the user can flip is what is highlighted, and the two can never disagree. When statuses are monotonic, which the lock rule is designed to produce, that is at most one row, and when there is one it is the current step. If statuses arrive non-monotonic from saved data, say "1","0","1","0", the existing rule enables both position 1 and position 3, and both would be highlighted. I think that is the honest rendering, because both switches really are live. The scroll target is still position 1, the first pending row.

Recycling is the main trap for the colour. A view that last showed the actionable row and is reused for a locked row would keep the highlight unless the locked branch restores the colour. The layout's own colour is not known in code, so I capture it once per inflated row. When convertView is null, after label_sht is found, I read getTextColors() into a new ColorStateList field on the ViewHolder. The locked branch then calls setTextColor with that saved list, and the enabled branch sets a fixed highlight colour. Both branches set the colour on every bind, so no stale state survives. This follows how the code already resets imageLayout visibility on every bind for the same reason. The highlight colour is a private constant built with Color.parseColor. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both of the platform the file already builds against.

For scrolling, I considered making the activity do it. That would mean the activity recomputing the current step from the list after every refresh and duplicating the "1" status rule that lives in this adapter. The adapter already owns that rule and already holds the list view, so it is the natural place. I override notifyDataSetChanged. It calls super first so the list view sees the new data, then computes the current step. Only if the position differs from the one remembered at the last refresh does it store the new value and scroll.

Scrolling only on a change matters. The activity probably calls notifyDataSetChanged for things that do not advance the procedure, such as adding a photo to the current row. Yanking the list back each time would fight the user if they had scrolled up to look at an earlier step's photos. The remembered position is seeded in the constructor from the list as passed in, so the first refresh after construction does not scroll unless a step has actually changed.

The scroll itself goes through listView.post, so it runs after the list has laid out the refreshed data. It uses smoothScrollToPosition with the adapter position plus getHeaderViewsCount(). ListView positions count header views, and if the activity ever adds a header, a raw adapter position would land one or more rows short. I skip the scroll when listView is null or the current position is -1. The null check is not general defensiveness. The adapter's constructor accepts the view as a plain argument and the rest of the class never needed it, so a null from some other caller must not make a refresh crash. The explicit scroll is also a public method, scrollToCurrentStep, so the activity can bring the step into view on first display, which the change-only trigger does not do.

The query side has three methods. getCurrentStepPosition walks the list and returns the first index whose execStatus is not "1", or -1 if there is none. getCompletedCount counts rows whose execStatus equals "1". isAllCompleted returns whether the current position is -1. For an empty list that is true, which I will document. Each of these compares with "1".equals(...) the same way getView does, so a null execStatus counts as pending everywhere, exactly as it unlocks a switch today.

An example shows the difference. Take statuses "1","1","0","0" with rows 0 to 3. Today rows 0 and 1 show disabled checked switches, row 2 is enabled and row 3 is locked, all labels look alike, and nothing scrolls. With the change, row 2's label takes the highlight colour and rows 0, 1 and 3 keep the layout colour. getCurrentStepPosition gives 2, getCompletedCount gives 2 and isAllCompleted gives false. The constructor remembers 2. When the operator completes row 2, the activity probably sets its status to "1" and refreshes. The current position becomes 3, which differs from 2, so the list scrolls to row 3 and its label is highlighted.

A second case is that same list after row 3 also completes. getCurrentStepPosition gives -1 and the remembered value changes from 3 to -1, but scrollToCurrentStep returns without scrolling because there is no pending row. No label is highlighted, since no row takes the enabled branch. getCompletedCount gives 4 and isAllCompleted gives true.

Nothing a caller relies on today changes. The constructor signature, getCount, getItem returning null and getItemId returning 0 stay as they are. The listener wiring, the position passed to onItemClick and the photo button tag stay the same too. The label text is untouched; only its colour varies. The overriding notifyDataSetChanged still performs the base notification before anything else. The class header comment has to gain a sentence about the highlight and the scroll on refresh, since it describes the adapter's behaviour and would otherwise be incomplete.

A test should pin several things down. getCurrentStepPosition returns the first non-"1" index, -1 for an all-done list and -1 for an empty list. getCompletedCount counts only exact "1" values. A bound row that is actionable gets the highlight colour, and the same view rebound as a locked row gets back the colour captured at inflation. notifyDataSetChanged triggers a scroll only when the current position moves, and not on a refresh that leaves it where it was.

@@ -5,11 +5,14 @@
  * (or nothing, for the first row) has status "1". Flipping an enabled switch passes the row
  * position to the item-click listener. The photo button calls the add listener, which reads the
  * row position from the button's tag. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. The label of each actionable row is highlighted, and whenever a data refresh moves the
+ * current step (the first row whose status is not "1") the list scrolls to it.
  */
 package net.telvonix.jsgxdc.ui.operate.operate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 
     private ListView listView;
 
+    /**
+     * Text colour for the label of a row whose switch can be acted on.
+     */
+    private static final int CURRENT_STEP_COLOR = Color.parseColor("#E65100");
+
+    /**
+     * Position of the current step as of the last refresh, or -1 when every step is done or the
+     * list is empty. The list only scrolls when a refresh moves this position.
+     */
+    private int lastCurrentStep;
+
     public SafeAdapter(Context context, List<SafeBean> list, ListView listView, AdapterView.OnItemClickListener onItemClickListener,
                        View.OnClickListener addListener) {
         this.context = context;
@@ -45,6 +59,7 @@
         this.listView = listView;
         this.onItemClickListener = onItemClickListener;
         this.addListener = addListener;
+        this.lastCurrentStep = getCurrentStepPosition();
     }
 
     @Override
@@ -77,6 +92,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_check_item, null);
             viewHolder = new ViewHolder();
             viewHolder.label_sht = (TextView) convertView.findViewById(R.id.label_sht);
+            // Remember the layout's own label colour so a recycled row can drop the highlight.
+            viewHolder.defaultLabelColors = viewHolder.label_sht.getTextColors();
             viewHolder.lim_sht = (TextView) convertView.findViewById(R.id.lim_sht);
             viewHolder.danger_is_exec = (SwitchButton) convertView.findViewById(R.id.danger_is_exec);
             viewHolder.imageLayout = (ImageLayout) convertView.findViewById(R.id.imageLayout);
@@ -115,6 +132,7 @@
         // done, and position 3 stays locked because position 2 is not.
         if (!"1".equals(safeBean.execStatus) && hasPrePosCheck) {
             viewHolder.danger_is_exec.setEnabled(true);
+            viewHolder.label_sht.setTextColor(CURRENT_STEP_COLOR);
             viewHolder.danger_is_exec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,6 +147,7 @@
             viewHolder.take_photo.setTag(position);
         } else {
             viewHolder.danger_is_exec.setEnabled(false);
+            viewHolder.label_sht.setTextColor(viewHolder.defaultLabelColors);
             viewHolder.imageLayout.setEditable(false);
             // A locked row that has neither photos nor attachments hides the image area entirely.
             if (safeBean.paths.size() == 0
@@ -144,10 +163,76 @@
     }
 
     /**
+     * Returns the position of the first step whose execStatus is not "1", which is the step the
+     * operator has to do next, or -1 when every step is done or the list is empty.
+     */
+    public int getCurrentStepPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!"1".equals(list.get(i).execStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many steps have execStatus "1".
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (SafeBean bean : list) {
+            if ("1".equals(bean.execStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no step is pending. An empty list counts as completed.
+     */
+    public boolean isAllCompleted() {
+        return getCurrentStepPosition() == -1;
+    }
+
+    /**
+     * Scrolls the list so the current step is in view. Does nothing when every step is done.
+     * The scroll is posted so it runs after the list has laid out the latest data.
+     */
+    public void scrollToCurrentStep() {
+        final int current = getCurrentStepPosition();
+        if (listView == null || current < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // ListView positions include header views, adapter positions do not.
+                listView.smoothScrollToPosition(current + listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Refreshes the rows and, if the refresh moved the current step, scrolls to the new one.
+     * Refreshes that leave the current step where it was do not move the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        int current = getCurrentStepPosition();
+        if (current != lastCurrentStep) {
+            lastCurrentStep = current;
+            scrollToCurrentStep();
+        }
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip repeated findViewById calls.
      */
     private class ViewHolder {
         TextView label_sht, lim_sht;
+        ColorStateList defaultLabelColors;
         SwitchButton danger_is_exec;
         ImageLayout imageLayout;
         ImageView take_photo;
